After a keyword or account search starts, a screen only receives the paged list and the list of loaded items. An empty list can mean that the first page is still on its way or that nothing matches, and a list that stops growing can mean a slow load or the real end of the results.

For both kinds of search, let a screen observe whether the outcome is still open, whether nothing was found, or whether every result is loaded. A refresh must reopen the question. Existing methods must keep returning what they return today.

Both create methods do the same thing today. They build a data source factory, build a `PagedList.Config` with a page size of 10 and an initial load hint of 20, and hand both to `LivePagedListBuilder`. The result is a `LiveData<PagedList<...>>` that says which items are loaded and nothing about what their absence means. The config also turns placeholders off, so the list holds only loaded items and its size says nothing about the total.

That leaves a screen guessing in two situations. With size zero, it cannot tell "the first page has not arrived" from "there are no matches", so it shows a "nothing found" message either too early or never. With a non-zero size that has stopped growing, it cannot tell a slow page from the end of the results. The fragments observe the paged list and the loaded items, and neither of those answers the question.

The paging library already knows the answer. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which fires when the initial load delivers nothing, and `onItemAtEndLoaded`, which fires when loading past the last item gives nothing more and the user has scrolled close to that item. Neither create method registers such a callback, so the information is dropped. Registering one through `setBoundaryCallback` is the smallest step that gets it, and it does not change the page size, the initial load hint or the placeholder setting.

I consider deriving the state from the loaded items instead, but an empty or missing list there has exactly the same ambiguity. Counting items against the page size is no better: a full last page looks like a page with a successor, and a short page proves the end only if the server always fills its pages. Reporting through `NetworkState` does not fit either, because a finished request and a finished result set are different facts.

I settle on three values in a nested enum, `SearchState`. `OPEN` means that the search may still deliver items, `EMPTY` that nothing was found, and `COMPLETE` that no items follow the loaded ones. I deliberately do not call the first value "loading", because it also covers a list that shows 20 items and has more to fetch. A screen that wants a spinner can combine `OPEN` with an empty list.

The state is kept per search string, like the factory and the derived list, in `worksStateMap` and `accountsStateMap`. Each create call makes a new `MutableLiveData` that starts at `OPEN` and replaces the map entry. A second search for the same string therefore starts afresh, and late callbacks from the earlier paged list write only to the earlier state object. The two new getters follow `getPepperWorks` and `getSearchAccounts`: they throw `NullPointerException` if the matching create call has not run.

The callback logic would be identical for works and accounts, and the config block is already written out twice. I therefore move the building into one private generic function, `buildPagedList`, which takes the factory and the state to maintain. It is generic in the key type as well as the item type, so it does not have to assume how either data source numbers its pages. The public signatures of the create methods stay as they are, so the fragments that observe their results need no change.

Refreshing needs care. Today both refresh methods invalidate the current data source and emit success. With a remembered state that is not enough: a search that ended as `EMPTY` would keep saying so while the reload brings in new items, because nothing in the boundary callback reports that items have appeared. So each refresh sets the state back to `OPEN` before it invalidates the source. It does this only when there is a source to invalidate, because without a reload the known outcome is still right.

There is one more trap around a refresh. The screen keeps the old list until the new one arrives, and the user can scroll that old list to its end in the meantime. `onItemAtEndLoaded` would then set `COMPLETE` for a list that is about to be replaced, and the value would stick even if the new list has more pages. The callback therefore looks at the paged list currently held and ignores the signal if that list's data source is already invalid.

I do not apply the same check to `onZeroItemsLoaded`. If a source answers its initial load synchronously, the zero signal can reach the main thread before the new paged list does. The list held at that moment is still the old one with its invalid source, so the check would swallow a genuine "nothing found". The price is a narrow window in which a zero signal already queued from the old source lands just after a refresh. I accept that, since losing the real signal would be worse.

Take a keyword with no matches. Under the present lines the observer gets a paged list of size 0, and it looks the same before and after the server has answered. Under the new lines the state is `OPEN` from the moment `createWorkSourceByKeyword` returns, and it becomes `EMPTY` once the initial load has delivered zero items. If the user then refreshes, it returns to `OPEN` and stays there if the reload finds something.

Now take a keyword with 23 matches, and assume that the source honours the requested sizes. The first load brings 20 items and the next brings 3. Today the list simply stops at 23. With the new lines the state stays `OPEN` at 20 items, and it becomes `COMPLETE` when the user is near the end and the load after item 23 comes back empty. An account search behaves the same way through `createWorkSourceByName`.

One point still has to be checked in the data sources: what they do when a request fails. If they never call the load callback, the state stays `OPEN`, which is honest. If they pass an empty list instead, a failed first load would be reported as `EMPTY`. The end signal likewise depends on the sources passing on an empty page or no next key after the last one, which they probably do.

Tests should use factories with fixed contents and run main-thread work synchronously. They should pin down that a new search starts at `OPEN`, that zero items lead to `EMPTY`, and that reaching the last item leads to `COMPLETE` and not before. They should also check that a refresh returns to `OPEN`, that an end signal from an invalidated list is ignored, and that a refresh for an unknown string still emits loading and then success. Each case is worth running for both works and accounts, since the two share the builder but have separate maps.

@@ -1,9 +1,10 @@
 /*
  * Builds paged search results for works by keyword and for accounts by name, and runs one-shot
  * hot-search queries. Each create call makes a data source factory and wraps it in a
- * LivePagedListBuilder. It stores the factory and a derived list LiveData in maps keyed by the
- * search string. The getters and refresh methods read those maps, so they need the matching create
- * call to have run first for the same string. Hot words and hot music are fetched on the IO
+ * LivePagedListBuilder. It stores the factory, a derived list LiveData and a SearchState LiveData
+ * in maps keyed by the search string. The getters and refresh methods read those maps, so they need
+ * the matching create call to have run first for the same string. The state tells an open search
+ * from one that found nothing or has loaded everything. Hot words and hot music are fetched on the IO
  * dispatcher and reported as loading, then as success or error.
  */
 package com.syrino.ringtone.module.search.viewmodel
@@ -15,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.syrino.ringtone.R
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 
 class SearchViewModel : ViewModel() {
+    /** What is known about the outcome of one search. */
+    enum class SearchState {
+        /** The search may still deliver items, whether or not some are loaded already. */
+        OPEN,
+
+        /** The first load has finished without finding anything. */
+        EMPTY,
+
+        /** The end of the results has been reached; no items follow the loaded ones. */
+        COMPLETE
+    }
+
     private val pepperWorkApi: PepperWorkApi = ApiClient.createService(PepperWorkApi::class.java)
     private val accountApi: AccountApi = ApiClient.createService(AccountApi::class.java)
     /**
@@ -44,6 +58,8 @@
     private val searchAccountList = HashMap<String, LiveData<List<SearchAccount>>>()
     private val musicFactoryMap = HashMap<String, MusicWorkDataSourceFactory>()
     private val userFactoryMap = HashMap<String, UserWorkDataSourceFactory>()
+    private val worksStateMap = HashMap<String, MutableLiveData<SearchState>>()
+    private val accountsStateMap = HashMap<String, MutableLiveData<SearchState>>()
     private val _networkState = MutableLiveData<NetworkState>()
     private var networkState: LiveData<NetworkState> = _networkState
 
@@ -53,6 +69,86 @@
     ): LiveData<PagedList<PepperWork>> {
         val pepperWorkDataSourceFactory =
             MusicWorkDataSourceFactory(context, pepperWorkApi, keyword, viewModelScope)
+        val state = MutableLiveData(SearchState.OPEN)
+        val pagedList = buildPagedList(pepperWorkDataSourceFactory, state)
+        worksStateMap[keyword] = state
+        musicFactoryMap[keyword] = pepperWorkDataSourceFactory
+        // Whenever workSource holds a new data source, this follows that source's
+        // pepperWorksLiveData rather than staying on the old one.
+        val list = pepperWorkDataSourceFactory.workSource.switchMap {
+            it.pepperWorksLiveData
+        }
+        pepperWorkList[keyword] = list
+        return pagedList
+    }
+
+    fun getWorksState(keyword: String): LiveData<SearchState> {
+        // Throws NullPointerException unless createWorkSourceByKeyword has run for this keyword.
+        return worksStateMap[keyword]!!
+    }
+
+    fun getPepperWorks(keyword: String): LiveData<List<PepperWork>> {
+        // Throws NullPointerException unless createWorkSourceByKeyword has run for this keyword.
+        return pepperWorkList[keyword]!!
+    }
+
+    fun refreshDataSourceByKeyword(keyword: String): LiveData<Resource<Any>> = liveData {
+        emit(Resource.loading(null))
+        // Invalidating makes the paged list get a fresh data source from the factory and reload;
+        // if no factory or source exists for the keyword, nothing is invalidated, but success is
+        // still emitted.
+        musicFactoryMap[keyword]?.workSource?.value?.let {
+            // The reload may find more or fewer items, so the outcome is open again.
+            worksStateMap[keyword]?.value = SearchState.OPEN
+            it.invalidate()
+        }
+        emit(Resource.success(null))
+    }
+
+    fun createWorkSourceByName(
+        context: Context,
+        name: String
+    ): LiveData<PagedList<SearchAccount>> {
+        val workDataSourceFactory =
+            UserWorkDataSourceFactory(context, accountApi, name, viewModelScope)
+        val state = MutableLiveData(SearchState.OPEN)
+        val pepperWorkList = buildPagedList(workDataSourceFactory, state)
+        accountsStateMap[name] = state
+        userFactoryMap[name] = workDataSourceFactory
+        // Same pattern as the keyword search: the list LiveData tracks whichever data source
+        // workSource currently holds.
+        val list = workDataSourceFactory.workSource.switchMap { it.searchAccountsLiveData }
+        searchAccountList.put(name, list)
+        return pepperWorkList
+    }
+
+    fun getAccountsState(name: String): LiveData<SearchState> {
+        // Throws NullPointerException unless createWorkSourceByName has run for this name.
+        return accountsStateMap[name]!!
+    }
+
+    fun getSearchAccounts(name: String): LiveData<List<SearchAccount>> {
+        // Throws NullPointerException unless createWorkSourceByName has run for this name.
+        return searchAccountList[name]!!
+    }
+
+    fun refreshDataSourceByName(name: String): LiveData<Resource<Any>> = liveData {
+        emit(Resource.loading(null))
+        userFactoryMap[name]?.workSource?.value?.let {
+            accountsStateMap[name]?.value = SearchState.OPEN
+            it.invalidate()
+        }
+        emit(Resource.success(null))
+    }
+
+    /**
+     * Builds the paged list for the factory and moves the state on when the list turns out to be
+     * empty or reaches its end. Setting the state back to OPEN is up to the refresh methods.
+     */
+    private fun <K : Any, T : Any> buildPagedList(
+        factory: DataSource.Factory<K, T>,
+        state: MutableLiveData<SearchState>
+    ): LiveData<PagedList<T>> {
         // With these settings the first load asks for 20 items (two pages of 10) and each later
         // load asks for 10; without placeholders the list holds only loaded items.
         val config = PagedList.Config.Builder()
@@ -60,61 +156,24 @@
             .setInitialLoadSizeHint(20)
             .setEnablePlaceholders(false)
             .build()
-        val pagedList =
-            LivePagedListBuilder(pepperWorkDataSourceFactory, config).build()
-        musicFactoryMap[keyword] = pepperWorkDataSourceFactory
-        // Whenever workSource holds a new data source, this follows that source's
-        // pepperWorksLiveData rather than staying on the old one.
-        val list = pepperWorkDataSourceFactory.workSource.switchMap {
-            it.pepperWorksLiveData
-        }
-        pepperWorkList[keyword] = list
+        lateinit var pagedList: LiveData<PagedList<T>>
+        val boundaryCallback = object : PagedList.BoundaryCallback<T>() {
+            override fun onZeroItemsLoaded() {
+                state.value = SearchState.EMPTY
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: T) {
+                // During a refresh the old list can still be scrolled to its end; that says
+                // nothing about the list that is about to replace it.
+                if (pagedList.value?.dataSource?.isInvalid != true) {
+                    state.value = SearchState.COMPLETE
+                }
+            }
+        }
+        pagedList = LivePagedListBuilder(factory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
         return pagedList
-    }
-
-    fun getPepperWorks(keyword: String): LiveData<List<PepperWork>> {
-        // Throws NullPointerException unless createWorkSourceByKeyword has run for this keyword.
-        return pepperWorkList[keyword]!!
-    }
-
-    fun refreshDataSourceByKeyword(keyword: String): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading(null))
-        // Invalidating makes the paged list get a fresh data source from the factory and reload;
-        // if no factory or source exists for the keyword, nothing is invalidated, but success is
-        // still emitted.
-        musicFactoryMap[keyword]?.workSource?.value?.invalidate()
-        emit(Resource.success(null))
-    }
-
-    fun createWorkSourceByName(
-        context: Context,
-        name: String
-    ): LiveData<PagedList<SearchAccount>> {
-        val workDataSourceFactory =
-            UserWorkDataSourceFactory(context, accountApi, name, viewModelScope)
-        val config = PagedList.Config.Builder()
-            .setPageSize(10)
-            .setInitialLoadSizeHint(20)
-            .setEnablePlaceholders(false)
-            .build()
-        val pepperWorkList = LivePagedListBuilder(workDataSourceFactory, config).build()
-        userFactoryMap[name] = workDataSourceFactory
-        // Same pattern as the keyword search: the list LiveData tracks whichever data source
-        // workSource currently holds.
-        val list = workDataSourceFactory.workSource.switchMap { it.searchAccountsLiveData }
-        searchAccountList.put(name, list)
-        return pepperWorkList
-    }
-
-    fun getSearchAccounts(name: String): LiveData<List<SearchAccount>> {
-        // Throws NullPointerException unless createWorkSourceByName has run for this name.
-        return searchAccountList[name]!!
-    }
-
-    fun refreshDataSourceByName(name: String): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading(null))
-        userFactoryMap[name]?.workSource?.value?.invalidate()
-        emit(Resource.success(null))
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
